The text-wrapping helpers in Draw do not keep lines inside the width they are given. splitTextByWidth only measures once a line has five characters and then emits the slice that already reached the limit, so its lines are routinely wider than maxWidth. wrapChars loses track of width after each break, so later lines overflow. wrapText and wrapChars both emit an empty line when a single character is as wide as the limit. Wrapped dialogue and item text therefore spills past its box or shows blank rows. Every line should stay below maxWidth, and no empty lines should appear.

All three wrapping helpers share one contract: a line must measure below maxWidth. wrapText already works that way. It measures from the line start through character i inclusive and breaks before i once that width reaches maxWidth. wrapChars also admits a character only while `cumulative + charWidth < maxWidth`. So "strictly below maxWidth" is the rule, and I hold splitTextByWidth and wrapChars to it rather than inventing a second threshold.

splitTextByWidth is the worst of the three. It skips every position where `end - start < 5`, then measures `text.substring(start, end)` and emits that slice as soon as its width is `>= maxWidth`. The emitted line is exactly the one that reached the limit, so every broken line is at or above maxWidth. The five-character floor adds to this: with wide glyphs, five characters can already be far past the limit before anything is measured. Take "abcdefg" with 6-pixel characters and maxWidth 20. The present code first measures at end = 5, finds "abcde" at 30 pixels and emits it. The remaining "fg" never reaches five characters, so it is added as the tail. The result is "abcde" at 30 pixels and "fg".

For splitTextByWidth I measure the way wrapText does, with Scene.font.substringWidth from start through end inclusive. When that reaches maxWidth, the line ends before end and end starts the next line. The only guard left is `end == start`, so a line always keeps at least its first character. For the same input, "abc" is 18 pixels and "abcd" would be 24, so the break comes at d. The lines become "abc", "def" and "g", all 18 pixels or less. The tail is still always added, so empty text still yields one empty line, as the comment there says.

wrapText gets the width right, but it breaks even when i equals start. If the first character of a line is alone at least maxWidth, it emits `text.substring(start, i)`, which is empty. The next iteration then measures two characters and emits the lone character. With a 25-pixel "W", maxWidth 20 and source "Wa", the present output is "", "W", "a". Requiring `i > start` before a width break stops this. The wide character stays on its line, the next character triggers the break, and the output is "W", "a". The newline branch is untouched, so explicit line breaks and the appended trailing '\n' behave as before. That includes an empty line for a blank line in the source, which is intended. I also correct the comment below the branch, which describes the empty line.

wrapChars has two faults. After a break it sets cumulative to 0, but the character at i is already the first character of the new line and its width is dropped. Every later line can therefore overflow by one character. The `lines.size() == 1` branch also breaks one character early, only for the second line, and starts the next line at i - 1. It makes the second line look right while carrying an uncounted character into the third. With "abcdefghijklm", 6-pixel characters and maxWidth 20, the present code gives "abc", "def", then "ghijk" at 30 pixels, then "lm". After the fix, each break seeds cumulative with the width of the character at i, and the special branch is gone. The lines become "abc", "def", "ghi", "jkl" and "m", each at most 18 pixels.

wrapChars also needs the same empty-line guard as wrapText. At i = 0 with a glyph wider than maxWidth, it would otherwise copy zero characters. I let the character at start always join its line. Because cumulative now tracks the real width of the line in progress, the wide glyph produces a break at the next character and sits alone on its line. The width is read once per character into a local, instead of calling charWidth twice as the present code does.

I considered leaving splitTextByWidth's five-character floor as a minimum line length and only fixing the overshoot. That would still break the width promise for wide glyphs, so the floor goes. The one remaining exception in all three helpers is a single character that is itself at least maxWidth. It cannot be split, so it gets a line of its own. I keep the public signatures and the unused separator parameters exactly as they are. Probably the battle and menu screens iterate the returned Vector and draw each line with Draw.drawText or drawTextAnchored. They will see the same element types, String for the two string helpers and char[] for wrapChars, only broken at different places.

Some outputs change and callers will notice. Wrapped text gets more, shorter lines than splitTextByWidth produced before. The stray empty rows before an oversized glyph disappear. Lines from wrapChars after the second one stop overflowing. Any scroll math that counts lines, such as the textScroll offset in the shop screen, probably adapts on its own because it uses the Vector size. That still has to be checked where a fixed line count is assumed.

A test should use a stub font or known glyph widths and pin down several things. "abcdefg" at 6 pixels with maxWidth 20 must give "abc", "def", "g" from splitTextByWidth. "abcdefghijklm" must give five lines of at most 18 pixels from wrapChars. For wrapText and wrapChars, a leading glyph wider than maxWidth must come out alone with no empty line before it. Empty input must still give one empty line from each helper. Explicit '\n' in wrapText must still break and be consumed.

@@ -118,17 +118,17 @@
 	public static Vector splitTextByWidth(String text, int maxWidth) {
 		Vector lines = new Vector();
 		int start = 0;
-		// Width is checked only once a line holds at least 5 characters, and the slice stops
-		// before the character at end; the first slice whose width reaches maxWidth is emitted
-		// whole, so a line can be at or above maxWidth.
+		// Measures from the line start through the character at end inclusive; when that reaches
+		// maxWidth the line ends before end and end starts the next line, so every line stays
+		// below maxWidth unless it is a single character that alone is that wide.
 		for (int end = 0; end < text.length(); end++) {
-			if (end - start < 5) {
-				// 至少积累 5 个字符后才开始测量宽度
+			if (end == start) {
+				// 每行至少保留一个字符
 				continue;
 			}
-			String slice = text.substring(start, end);
-			if (Scene.font.stringWidth(slice) >= maxWidth) {
-				lines.addElement(slice);
+			int lineW = Scene.font.substringWidth(text, start, (end - start) + 1);
+			if (lineW >= maxWidth) {
+				lines.addElement(text.substring(start, end));
 				start = end;
 			}
 		}
@@ -310,9 +310,10 @@
 				forceBreak = true;
 			} else {
 				// Measures from the line start through character i inclusive; when that reaches
-				// maxWidth, the line ends before i and i starts the next line.
+				// maxWidth, the line ends before i and i starts the next line. The first character
+				// of a line is never split off, so no empty line is emitted.
 				int lineW = Scene.font.substringWidth(text, start, (i - start) + 1);
-				if (lineW >= maxWidth) {
+				if (lineW >= maxWidth && i > start) {
 					forceBreak = true;
 				}
 			}
@@ -321,8 +322,7 @@
 				lines.addElement(line);
 				start = i;
 				// A newline is consumed rather than starting the next line; a character that alone
-				// reaches maxWidth first yields an empty line, then a line holding just that
-				// character.
+				// reaches maxWidth gets a line of its own without an empty line before it.
 				if (text.charAt(i) == '\n') {
 					start++;
 				}
@@ -536,27 +536,20 @@
 		int start = 0;
 		int cumulative = 0;
 		for (int i = 0; i < chars.length; i++) {
-			// A character joins the current line while the running width stays below maxWidth.
-			if (cumulative + Scene.font.charWidth(chars[i]) < maxWidth) {
-				cumulative += Scene.font.charWidth(chars[i]);
+			int w = Scene.font.charWidth(chars[i]);
+			// A character joins the current line while the running width stays below maxWidth;
+			// the first character of a line always joins, so no line is left empty.
+			if (i == start || cumulative + w < maxWidth) {
+				cumulative += w;
 				continue;
 			}
-			char[] sub = null;
-			// When exactly one line is stored, the break comes one character earlier and the next
-			// line starts at i - 1; otherwise the line ends before i and i starts the next one.
-			if (lines.size() == 1) {
-				sub = new char[i - 1 - start];
-				System.arraycopy(chars, start, sub, 0, i - 1 - start);
-				start = i - 1;
-			} else {
-				sub = new char[i - start];
-				System.arraycopy(chars, start, sub, 0, i - start);
-				start = i;
-			}
+			// The line ends before i and i starts the next one.
+			char[] sub = new char[i - start];
+			System.arraycopy(chars, start, sub, 0, i - start);
+			start = i;
 			lines.addElement(sub);
-			// The width restarts at 0 without counting the characters already moved to the new
-			// line.
-			cumulative = 0;
+			// The new line already holds the character at i, so its width starts the count.
+			cumulative = w;
 		}
 		// The tail from start is always added, so an empty array yields one empty line.
 		char[] rest = new char[chars.length - start];
